The ContentDirectory tests never page. Every raw Browse and Search asks for everything from the first object, and the NumberReturned and TotalMatches values that come back with each result are thrown away. Control points walk large libraries (a phone's MediaStore can hold thousands of photos) in pages using StartingIndex and RequestedCount, and they rely on the reported totals to know when to stop. Nothing checks that a page holds the right slice, that a start past the end returns nothing, or that the totals are right. The suite should cover paging and the counts for Browse, Search and metadata requests.

The raw action path in this test class is thin on purpose. run() clears received, runs the callback on the app's control point and returns either the failure's error code or the DIDL that the callback stored. browse(id, flag) builds a jUPnP Browse with the three-argument constructor, and search(criteria) builds a Search with the three-argument constructor. Both constructors leave the filter, starting index and requested count to the library. That means every raw request starts at index 0 and asks for the library's default maximum, which is probably large enough to cover everything the fake MediaStore and share() produce.

This leaves two gaps. The first is that no test ever sends a non-zero StartingIndex or a small RequestedCount, so the server's slicing is untested. An off-by-one in that code, or code that ignores the arguments completely, would pass the whole suite, because an unpaged request looks the same either way. The second is that the Browse and Search responses carry NumberReturned and TotalMatches next to the Result DIDL, and run() throws those outputs away. A renderer or control point that pages uses TotalMatches to decide whether to ask for more, so a wrong total breaks browsing on the client side even when the DIDL itself is right.

The test needs two things. It needs to send a starting index and a count, and it needs to read the counts back. jUPnP already provides both. Browse and Search each have a longer constructor that takes a filter, a first result and a maximum. The ActionInvocation that run() works on holds the output arguments by name, and each count is an UnsignedIntegerFourBytes whose value is a Long. So I keep the invocation of the last action in a field next to received, set it in run() before the action runs, and add a small output(name) helper that unwraps the count as a long. The tests can then assert on NumberReturned and TotalMatches right after the call that produced them, the same way they already read received.

I considered having run() return a richer result object that holds the DIDL and the counts. Every existing caller of browse either casts its Object to DIDLContent or compares it with an Integer error code, and the error-code path in the metadata test relies on that. Changing the return shape would touch all of them. A field read after the call fits how received already works and leaves every current assertion as it is.

For the requests, I give browse and search overloads that take a first index and a maximum. The existing two-argument forms delegate to them with "*", 0 and null. That is what the three-argument jUPnP constructors pass themselves, so the current tests send exactly the same request they send today. A null maximum stays null so that the library's default still applies, rather than me guessing a number.

The root is a good container to page because its contents are already pinned. With share() and no MediaStore provider, the root metadata reports five children, and the helper lists them as [Pictures], [Music], [Videos], Shared and tune.wav. In the raw DIDL the four containers and the one item sit in separate lists. Because all the containers come before the item here, a small titles(DIDLContent) helper that joins containers then items gives the same order as the helper's list. It overloads the existing titles, which takes a List of ContentDirectoryItem, so neither call is ambiguous.

Here is the expected behaviour for concrete inputs. Today, browse("0", DIRECT_CHILDREN) asks from 0 with the default count and returns all five children, and its NumberReturned and TotalMatches are never read. Under the new test, the same call must return five titles with NumberReturned 5 and TotalMatches 5. With start 0 and count 2 it must return [Pictures] and [Music] with 2 returned of 5. With start 2 and count 2 it must return [Videos] and Shared. With start 4 and count 2 only tune.wav is left, so NumberReturned must be 1 while TotalMatches stays 5.

The edges matter more than the middle pages. A start of 5 on a five-child container must return an empty result with NumberReturned 0 and TotalMatches still 5, so a client can tell "done" apart from "empty container". A RequestedCount of 0 means "all remaining" in the ContentDirectory contract. So start 3 with count 0 must return Shared and tune.wav, and must not return nothing. That is the case a naive slice with an end index of start plus count would get wrong.

Paging inside a shared folder checks that the slice runs across the container and item boundary. The Shared folder holds sub, song.mp3 and photo.jpg, in that order going by the helper's listing. A page from index 1 with count 5 must skip sub, contain no containers, list song.mp3 and photo.jpg, and report 2 of 3. I take Shared's id from the unpaged raw root, index 3 among its containers, so the test does not depend on the helper.

Search needs the same treatment, and the flat result makes the check simple. With the fake MediaStore and share(), the audio search yields Song, song.mp3 and tune.wav, so a page from 1 with count 1 must be song.mp3 alone with a total of 3. For all items the unpaged search returns nine titles. I walk them in pages of four and check that each page has min(4, remaining) entries, that NumberReturned matches and that TotalMatches is 9 every time. The pages, joined, must equal the unpaged list. That catches dropped, repeated and reordered items without me writing out all nine titles. A start of 9 must again be empty with the total still 9.

I also tighten two existing tests without changing what they already check. The dc:title equality search that finds nothing should report a TotalMatches of 0 as well as an empty list. The METADATA browse describes exactly one object, so for both the song item and the root container NumberReturned and TotalMatches must each be 1. The root's childCount of 5 describes its children, not the size of the metadata answer.

A failed action can leave received null. The new tests cast it straight to DIDLContent and read it, so a failure turns into an immediate exception in the test rather than a misleading empty list. The invocation field is reset by every run(), so output() always reads the counts of the call just made and never those of an earlier one.

Apart from the new overloads, the raw-action helpers keep their signatures and behaviour, and no existing assertion is loosened. The class comment needs one more sentence, because raw actions now also leave their invocation behind for the count checks. The only new import is UnsignedIntegerFourBytes, from the jUPnP types package the file already imports UDN from.

@@ -5,7 +5,8 @@
  * and shared files are fetched over HTTP from the URLs their items carry. Each test fills its
  * inputs before host.launch(), then waits in server() for the helper that fronts the running
  * server. Raw actions report back through the received field, which run() clears, then returns
- * either that DIDL or the failure's error code.
+ * either that DIDL or the failure's error code. Its invocation is kept too, so a test can check the
+ * NumberReturned and TotalMatches that a paged Browse or Search reports next to its DIDL.
  */
 package com.briridex.mediaanywhere;
 
@@ -33,6 +34,7 @@
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.UDN;
+import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.contentdirectory.callback.Browse;
 import org.jupnp.support.contentdirectory.callback.Search;
 import org.jupnp.support.model.BrowseFlag;
@@ -67,6 +69,11 @@
      * cannot return stale content.
      */
     private DIDLContent received;
+    /**
+     * The invocation of the last raw action, kept so a test can read the NumberReturned and
+     * TotalMatches outputs that come with its DIDL.
+     */
+    private ActionInvocation<?> invoked;
 
     @After
     public void close() {
@@ -163,6 +170,14 @@
         return items.stream().map(i -> i.IsDummyNavigateBackItem() ? ".." : i.getTitle()).collect(Collectors.toList());
     }
 
+    /** The titles in a raw DIDL, containers first and then items, which is how the root lists them. */
+    private static List<String> titles(DIDLContent didl) {
+        List<String> titles = new ArrayList<>();
+        didl.getContainers().forEach(c -> titles.add(c.getTitle()));
+        didl.getItems().forEach(i -> titles.add(i.getTitle()));
+        return titles;
+    }
+
     private static ContentDirectoryItem find(List<ContentDirectoryItem> items, String title) {
         // get() throws if no item has that title, which fails the test.
         return items.stream().filter(i -> !i.IsDummyNavigateBackItem() && i.getTitle().equals(title)).findFirst().get();
@@ -175,6 +190,7 @@
     /** Runs the action on the server's ContentDirectory through the app's control point: its DIDL, or its error code. */
     private Object run(ActionCallback callback) {
         received = null;
+        invoked = callback.getActionInvocation();
         // run() executes the action synchronously, so either received or the failure is set once
         // it returns.
         callback.setControlPoint(host.mediaService().getControlPoint()).run();
@@ -184,8 +200,18 @@
                 ? (Object) callback.getActionInvocation().getFailure().getErrorCode() : received;
     }
 
+    /** A count output of the last raw action, such as NumberReturned or TotalMatches. */
+    private long output(String name) {
+        return ((UnsignedIntegerFourBytes) invoked.getOutput(name).getValue()).getValue();
+    }
+
     private Object browse(String id, BrowseFlag flag) {
-        return run(new Browse(contentDirectory(), id, flag) {
+        return browse(id, flag, 0, null);
+    }
+
+    /** A raw Browse for at most max objects from position first; a null max asks for the default. */
+    private Object browse(String id, BrowseFlag flag, long first, Long max) {
+        return run(new Browse(contentDirectory(), id, flag, "*", first, max) {
             public void received(ActionInvocation<?> invocation, DIDLContent didl) { received = didl; }
             public void updateStatus(Status status) { }
             public void failure(ActionInvocation invocation, UpnpResponse response, String message) { }
@@ -193,7 +219,12 @@
     }
 
     private List<String> search(String criteria) {
-        run(new Search(contentDirectory(), "0", criteria) {
+        return search(criteria, 0, null);
+    }
+
+    /** A raw Search for at most max items from position first; a null max asks for the default. */
+    private List<String> search(String criteria, long first, Long max) {
+        run(new Search(contentDirectory(), "0", criteria, "*", first, max) {
             public void received(ActionInvocation<?> invocation, DIDLContent didl) { received = didl; }
             public void updateStatus(Status status) { }
             public void failure(ActionInvocation invocation, UpnpResponse response, String message) { }
@@ -231,6 +262,54 @@
         connection = (HttpURLConnection) new URL(find(shared, "photo.jpg").GetURI()).openConnection();
         assertEquals("image/jpeg", connection.getContentType());
         assertArrayEquals(new byte[]{4, 5}, connection.getInputStream().readAllBytes());
+    }
+
+    /**
+     * A control point pages through a large container with StartingIndex and RequestedCount. Each
+     * page must hold the right slice and report how many it returned and how many there are.
+     */
+    @Test
+    public void browseHandsOutChildrenInPagesWithTheirTotal() throws Exception {
+        share();
+        host.launch();
+        server();
+
+        // Unpaged, the root holds the three type containers, Shared and tune.wav, and says so.
+        DIDLContent all = (DIDLContent) browse("0", BrowseFlag.DIRECT_CHILDREN);
+        assertEquals(Arrays.asList("[Pictures]", "[Music]", "[Videos]", "Shared", "tune.wav"), titles(all));
+        assertEquals(5, output("NumberReturned"));
+        assertEquals(5, output("TotalMatches"));
+
+        // Pages of two walk the same list in the same order. Every page reports its own size and
+        // the total of five, and the last page holds only the one item left.
+        assertEquals(Arrays.asList("[Pictures]", "[Music]"), titles((DIDLContent) browse("0", BrowseFlag.DIRECT_CHILDREN, 0, 2L)));
+        assertEquals(2, output("NumberReturned"));
+        assertEquals(5, output("TotalMatches"));
+        assertEquals(Arrays.asList("[Videos]", "Shared"), titles((DIDLContent) browse("0", BrowseFlag.DIRECT_CHILDREN, 2, 2L)));
+        assertEquals(2, output("NumberReturned"));
+        assertEquals(5, output("TotalMatches"));
+        assertEquals(Arrays.asList("tune.wav"), titles((DIDLContent) browse("0", BrowseFlag.DIRECT_CHILDREN, 4, 2L)));
+        assertEquals(1, output("NumberReturned"));
+        assertEquals(5, output("TotalMatches"));
+
+        // A start at the end returns nothing, yet still reports the total, so a client can tell
+        // the end of a container from an empty one.
+        assertEquals(0, titles((DIDLContent) browse("0", BrowseFlag.DIRECT_CHILDREN, 5, 2L)).size());
+        assertEquals(0, output("NumberReturned"));
+        assertEquals(5, output("TotalMatches"));
+        // A requested count of zero means all that remain from the start, not none.
+        assertEquals(Arrays.asList("Shared", "tune.wav"), titles((DIDLContent) browse("0", BrowseFlag.DIRECT_CHILDREN, 3, 0L)));
+        assertEquals(2, output("NumberReturned"));
+        assertEquals(5, output("TotalMatches"));
+
+        // Inside the Shared folder, which lists sub, song.mp3 and photo.jpg, a page that starts
+        // after sub crosses from the containers into the items and holds only the two files.
+        String shared = all.getContainers().get(3).getId();
+        DIDLContent files = (DIDLContent) browse(shared, BrowseFlag.DIRECT_CHILDREN, 1, 5L);
+        assertEquals(0, files.getContainers().size());
+        assertEquals(Arrays.asList("song.mp3", "photo.jpg"), titles(files));
+        assertEquals(2, output("NumberReturned"));
+        assertEquals(3, output("TotalMatches"));
     }
 
     @Test
@@ -294,6 +373,43 @@
         assertEquals(9, search("upnp:class derivedfrom \"object.item\"").size());
         // An equality test on dc:title finds nothing, even though an item titled Song exists.
         assertEquals(0, search("dc:title = \"Song\"").size());
+        assertEquals(0, output("TotalMatches"));
+    }
+
+    /** Search results are paged like Browse results, with the total of all matches on every page. */
+    @Test
+    public void searchHandsOutItsMatchesInPagesWithTheirTotal() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreRows.class, "media");
+        share();
+        host.launch();
+        server();
+
+        // The audio matches are Song, song.mp3 and tune.wav. A page of one from position 1 is the
+        // second of them, and the total still counts all three.
+        String audio = "upnp:class derivedfrom \"object.item.audioItem\"";
+        assertEquals(Arrays.asList("song.mp3"), search(audio, 1, 1L));
+        assertEquals(1, output("NumberReturned"));
+        assertEquals(3, output("TotalMatches"));
+
+        // Walking all nine items in pages of four gives pages of 4, 4 and 1, which together are
+        // the unpaged list in the same order, with nothing dropped or repeated.
+        String items = "upnp:class derivedfrom \"object.item\"";
+        List<String> all = search(items);
+        assertEquals(9, output("TotalMatches"));
+        List<String> paged = new ArrayList<>();
+        for (long first = 0; first < all.size(); first += 4) {
+            List<String> page = search(items, first, 4L);
+            assertEquals(Math.min(4, all.size() - first), page.size());
+            assertEquals(page.size(), output("NumberReturned"));
+            assertEquals(9, output("TotalMatches"));
+            paged.addAll(page);
+        }
+        assertEquals(all, paged);
+
+        // A start at the end returns no items but keeps the total.
+        assertEquals(0, search(items, 9, 4L).size());
+        assertEquals(0, output("NumberReturned"));
+        assertEquals(9, output("TotalMatches"));
     }
 
     @Test
@@ -307,6 +423,9 @@
         // audio/mpeg and the 3-byte size.
         DIDLContent metadata = (DIDLContent) browse(song.getId(), BrowseFlag.METADATA);
         assertEquals(1, metadata.getItems().size());
+        // A metadata answer always describes exactly one object, whatever the item holds.
+        assertEquals(1, output("NumberReturned"));
+        assertEquals(1, output("TotalMatches"));
         Item item = metadata.getItems().get(0);
         assertEquals("song.mp3", item.getTitle());
         assertEquals(song.GetURI(), item.getFirstResource().getValue());
@@ -317,6 +436,9 @@
         DIDLContent root = (DIDLContent) browse("0", BrowseFlag.METADATA);
         assertEquals("Root", root.getContainers().get(0).getTitle());
         assertEquals(5, (int) root.getContainers().get(0).getChildCount());
+        // The child count describes the root's children; the answer itself is still one object.
+        assertEquals(1, output("NumberReturned"));
+        assertEquals(1, output("TotalMatches"));
 
         // An unknown id fails the raw action with 720. The helper turns the same failure into a
         // message that starts with the standard text.
